On Fabric, onChannelOpened does nothing. Code that relies on it to learn when a player's client can receive one of our packets, for example to push initial state once the channel is usable, silently never runs. The other loader presumably honours it. The only option on Fabric today is to poll canSendTo.

Fabric should call the listener once a connected player's client accepts the packet type. That covers clients that already accept it when they join and clients that announce it later. The listener should run on the server thread, at most once per player each time the channel opens.

The current onChannelOpened is an empty method with the comment "No-op on Fabric." The Platform interface promises callers a hook that fires when a player's client opens the channel for a given ArazPacketType. On Fabric that hook is simply dropped. A mod that registers "when this player can receive my sync packet, send them the initial state" gets no error and no callback. The player just never receives the state. The only workaround the file offers is canSendTo, which answers the question at one instant but never tells anyone when the answer changes.

The cause is that Fabric has no single event called "channel opened". The information is spread across several events. At join, ServerPlayNetworking.canSend already reflects what the client announced during the configuration phase. In play, S2CPlayChannelEvents.REGISTER fires with the list of channel identifiers the client has just declared, and S2CPlayChannelEvents.UNREGISTER fires when it withdraws some. An implementation has to combine these into one notification per opening.

My plan is a small private nested class, ChannelWatch, created once per onChannelOpened call. It holds the packet type, the caller's handler, and a set of UUIDs for players already reported for this type. onChannelOpened then attaches four lambdas. JOIN reports the joining player. REGISTER forwards the player, the server and the channel list. UNREGISTER forwards the player and the list. DISCONNECT forgets the player. All of these go to the same watch object, so the decision of whether to call the handler lives in one place.

Deduplication is the main design question. I cannot rule out that a client which already announced the channel during configuration re-announces it in play, and I cannot rule out that Fabric replays play registrations near the start of play. Without bookkeeping, the handler could run twice for one connection, and a handler that sends initial state would then send it twice. A per-watch Set<UUID> keeps it to one call. report only calls the handler when opened.add(player.getUUID()) returns true. The set is keyed by UUID rather than by the ServerPlayer object, so entries do not pin player objects and lookups are cheap.

Every path goes through one report method, and report re-checks the live state: ServerPlayNetworking.canSend(player, type.type()) must be true and player.hasDisconnected() must be false. This gives JOIN its behaviour for free, because a player whose client does not accept the channel yet is simply not reported at join. The same check closes two races on the REGISTER path. REGISTER may be delivered off the server thread, so I hand the work to the server with server.execute. Between the announcement and that task running, the client could unregister the channel or the player could disconnect. Checking canSend and hasDisconnected at the moment of reporting means the handler never sees a player who cannot actually receive the packet. It also means no stale UUID is added after DISCONNECT has already cleaned up.

Running the handler on the server thread matters in its own right. JOIN already fires there, and handlers will almost certainly touch the player, the level or sendToPlayer. If REGISTER called the handler directly on a network thread, the same listener would run on different threads depending on when the client happened to announce the channel. Scheduling through the MinecraftServer that REGISTER hands us keeps one threading rule for callers.

The REGISTER path filters with channels.contains(type.type().id()) before scheduling anything. The unrelated channels a client announces therefore cost one list lookup and no server task. report's own canSend check would also reject them, or the set would dedupe them, but there is no reason to queue work for them. The parameter is typed as List<?>, so the nested class never names the identifier type. It only needs contains, and equality on the id returned by the payload type's id() accessor.

UNREGISTER and DISCONNECT both remove the player's UUID, for different reasons. DISCONNECT removes it so the set does not grow with every player who ever joined, and so that a player who reconnects is reported again on the new connection. UNREGISTER removes it so that a client which withdraws the channel and later announces it again counts as a fresh opening. That is the only sensible reading of "channel opened" when the channel was really closed in between. The UNREGISTER removal runs directly, without scheduling, which the concurrent set allows. The set is ConcurrentHashMap.newKeySet() for exactly that reason: removals may come from a network thread while adds happen on the server thread.

I considered a field on FabricPlatform holding a map from packet type to players instead of a per-call object. That would make the class stateful in a way that outlives a single registration, and two listeners for the same type would need to share or split the entries awkwardly. A per-call ChannelWatch keeps each listener's bookkeeping independent. Two callers watching the same type each get their own once-per-opening guarantee. I also considered hooking only JOIN with a canSend check, which would be three lines. But it misses clients that register channels in play, and that late registration is exactly the case a caller cannot handle by checking canSendTo at join time itself.

Here is how the behaviour changes. Suppose a player joins with a client that already accepts the type. Today the handler is never called. With the change, JOIN calls report, canSend is true, the UUID is new, and the handler runs once on the server thread. If the client then sends a REGISTER listing the same channel, the scheduled report finds the UUID already present and does nothing. A second example: a client joins without the channel and registers it a minute later. Today nothing happens. With the change, JOIN's report is rejected by canSend. REGISTER sees the id in the list and schedules report, which passes and calls the handler once. If that client later unregisters and re-registers the channel, the handler runs a second time.

Other parts need to change too. The file header says the class holds no state of its own and lists only registration, events, packets and loader queries. onChannelOpened now keeps per-listener state, so that sentence becomes false and has to be mended. The class Javadoc lists event mappings, so it gains an entry saying which Fabric events feed onChannelOpened. The comment on canSendTo advises checking before sending. It should point at onChannelOpened as the way to be told when that check starts passing. New imports are S2CPlayChannelEvents from the Fabric networking API, plus Set, UUID and ConcurrentHashMap from the standard library. Nothing else in the file changes behaviour, and the default construction of FabricPlatform in the Platform selector is unaffected because the class still has its implicit constructor.

A test should pin down several things. First, a player whose client accepts the type at join triggers the handler exactly once, even if a REGISTER for the same channel follows. Second, a REGISTER containing the id for a player not yet reported triggers the handler on the server thread, and a REGISTER without it does not. Third, a player who disconnects before the scheduled report runs is never passed to the handler. Fourth, an UNREGISTER followed by a REGISTER triggers the handler again. Fifth, two separate onChannelOpened calls for the same type each receive their own notification.

One edge I am accepting is a handler that throws. The UUID has already been added by then, so the player is not retried for that opening. That matches how the other event adapters in the file treat listener exceptions, which is not at all. Retrying a handler that failed halfway through sending state would probably do more harm than good.

@@ -1,10 +1,13 @@
 /*
- * Adapts the loader-neutral Platform calls to the Fabric API and Fabric Loader, holding no state
- * of its own. Registration goes through register, which resolves a built-in registry with
+ * Adapts the loader-neutral Platform calls to the Fabric API and Fabric Loader. The only state it
+ * keeps is per onChannelOpened listener: the set of players already reported for that listener's
+ * packet type. Registration goes through register, which resolves a built-in registry with
  * findRegistry and then hands the caller's group a Registrar bound to it. The event methods each
  * attach the given listener to one Fabric event, adapting its arguments where the signatures
  * differ. Packet methods register payload codecs, and for serverbound packets a receiver too,
- * while configDir and modLoaded read from the loader.
+ * while configDir and modLoaded read from the loader. onChannelOpened combines the join,
+ * channel-register, channel-unregister and disconnect events into one call per player each time a
+ * client starts accepting a packet type.
  */
 package com.obbevio.araz.platform.fabric;
 
@@ -15,6 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -29,6 +35,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -56,6 +63,9 @@
  *   <li>{@link #onLevelTickEnd} → {@code ServerTickEvents.END_LEVEL_TICK}</li>
  *   <li>{@link #onServerStopped} → {@code ServerLifecycleEvents.SERVER_STOPPED}</li>
  *   <li>{@link #onBlockBroken} → {@code PlayerBlockBreakEvents.AFTER}</li>
+ *   <li>{@link #onChannelOpened} → {@code ServerPlayConnectionEvents.JOIN} and
+ *       {@code S2CPlayChannelEvents.REGISTER}, with {@code S2CPlayChannelEvents.UNREGISTER} and
+ *       {@code ServerPlayConnectionEvents.DISCONNECT} resetting the per-player record</li>
  * </ul>
  */
 public final class FabricPlatform implements Platform {
@@ -201,13 +211,25 @@
     @Override
     public boolean canSendTo(ServerPlayer player, ArazPacketType<?> type) {
         // This is true only once the player's client has said it accepts this channel, so check it
-        // before sendToPlayer to packets a client may not understand.
+        // before sendToPlayer to packets a client may not understand. onChannelOpened reports the
+        // moment this starts returning true.
         return ServerPlayNetworking.canSend(player, type.type());
     }
 
     @Override
     public void onChannelOpened(ArazPacketType<?> type, Consumer<ServerPlayer> handler) {
-        // No-op on Fabric.
+        // Fabric has no single "channel opened" event. A client may already accept the channel
+        // when it joins, from the configuration phase, or announce it later during play, so both
+        // are watched. The watch makes sure the handler runs once per player per opening.
+        ChannelWatch watch = new ChannelWatch(type, handler);
+        ServerPlayConnectionEvents.JOIN.register((connection, sender, server) ->
+                watch.report(connection.getPlayer()));
+        S2CPlayChannelEvents.REGISTER.register((connection, sender, server, channels) ->
+                watch.registered(connection.getPlayer(), server, channels));
+        S2CPlayChannelEvents.UNREGISTER.register((connection, sender, server, channels) ->
+                watch.unregistered(connection.getPlayer(), channels));
+        ServerPlayConnectionEvents.DISCONNECT.register((connection, server) ->
+                watch.left(connection.getPlayer()));
     }
 
     @Override
@@ -220,4 +242,57 @@
     public boolean modLoaded(String modId) {
         return FabricLoader.getInstance().isModLoaded(modId);
     }
+
+    /**
+     * Tracks, for one {@link #onChannelOpened} listener, which connected players have already been
+     * reported, so each player is reported once per opening of the channel however many Fabric
+     * events announce it.
+     */
+    private static final class ChannelWatch {
+        private final ArazPacketType<?> type;
+        private final Consumer<ServerPlayer> handler;
+        // Concurrent because unregistrations may be removed off the server thread while reports
+        // add on it. Keyed by UUID so entries never hold on to player objects.
+        private final Set<UUID> opened = ConcurrentHashMap.newKeySet();
+
+        ChannelWatch(ArazPacketType<?> type, Consumer<ServerPlayer> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        /** Handles a client announcing channels, acting only if this type's channel is among them. */
+        void registered(ServerPlayer player, MinecraftServer server, List<?> channels) {
+            if (channels.contains(type.type().id())) {
+                // The announcement may arrive off the server thread, so the report is moved onto
+                // it, where joins already run the handler.
+                server.execute(() -> report(player));
+            }
+        }
+
+        /** Forgets the player when their client withdraws this type's channel, so a later
+         *  announcement counts as a new opening. */
+        void unregistered(ServerPlayer player, List<?> channels) {
+            if (channels.contains(type.type().id())) {
+                opened.remove(player.getUUID());
+            }
+        }
+
+        /** Forgets the player when their connection closes, so a reconnect is reported again. */
+        void left(ServerPlayer player) {
+            opened.remove(player.getUUID());
+        }
+
+        /**
+         * Calls the handler if the player can receive the packet right now, is still connected and
+         * has not been reported since the channel last opened. The live checks cover an unregister
+         * or disconnect that happens between an announcement and this report.
+         */
+        void report(ServerPlayer player) {
+            if (!player.hasDisconnected()
+                    && ServerPlayNetworking.canSend(player, type.type())
+                    && opened.add(player.getUUID())) {
+                handler.accept(player);
+            }
+        }
+    }
 }
